Every screen that wants a plain back button needs its own numbered case in the click dispatcher, because each finish call casts the target to one specific activity class. A new screen cannot reuse the listener without growing the switch. Please add a kind that closes whatever activity it is given. The existing kinds must behave exactly as they do now.

The listener keeps a target object and an integer kind, and onClick switches on kind to decide how to cast the target. Kinds 0 to 10 each cast to one concrete activity class and call finish. Every call to finish is the same; only the cast differs. The weakness is that this list is closed. A screen not named in it, say a new settings or about page, has no kind to use. Choosing any free number today sends it to the default branch. That branch casts target to SelectVideoFragment, so an activity target throws ClassCastException on the first click.

The real need is a kind whose cast is as broad as the call it makes. finish is declared on android.app.Activity, so casting to Activity covers every screen in the package and any future one. I will not turn the per-screen cases into that generic one. Callers currently pass 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10, and their behaviour must stay identical, so those cases stay untouched. I will also not make the default branch the generic one. The default currently means "video fragment", and the comment above it says that any kind outside 0 to 12 lands there. Changing the meaning of every unknown value would alter far more than one new option needs.

So I add one explicit case, 14, that casts target to Activity and calls finish. I pick 14 because 13 is already described in the code as the video-fragment kind. While I am in the switch, I give that case an explicit label stacked on default. It reads plainly and changes nothing at runtime. The comment above default currently says "outside 0 to 12, not only 13". That would become false, because 14 no longer lands there, so I rewrite it to name 13 and exclude 14. The class comment at the top lists what each range of kinds does. It says kinds 11 and 12 "and every other value" are fragment kinds, which would also turn false, so it needs the same correction and a sentence on the new kind. The new case needs an import of android.app.Activity, which goes in with the existing View import.

Take an example. new ClickDispatchListener(someNewActivity, 14), clicked, currently reaches default and fails casting an activity to SelectVideoFragment. With the new case it finishes that activity. new ClickDispatchListener(this, 9) from WallpaperDetailsActivity still hits case 9 and finishes exactly as before. A kind of 15 still reaches default and is treated as a video fragment, as today. Kind 14 with a fragment target would throw ClassCastException, which is consistent with the documented rule on the kind field that the kind must match the target's runtime type.

A test should pin down three things. Kind 14 calls finish on a plain Activity that has no case of its own. Kind 14 also works for an activity that does have one, such as SelImgActivity. Kind 13 and an arbitrary unknown kind still reach the fragment refresh path.

@@ -2,12 +2,14 @@
  * One click listener class serves many screens: the constructor stores a target object and an
  * integer kind, and onClick switches on kind to cast the target to the matching type. Kinds 0 to
  * 10 close the given activity with finish, which is how the back buttons in SelImgActivity (7),
- * WallpaperDetailsActivity (9) and WallpaperMoreActivity (10) are wired. Kinds 11 and 12, and
- * every other value, treat the target as a picture-select fragment and ask its hosting
- * PictureSelectActivity to refresh all positions.
+ * WallpaperDetailsActivity (9) and WallpaperMoreActivity (10) are wired. Kind 14 closes any
+ * Activity with finish, so a new screen can wire its back button without a case of its own.
+ * Kinds 11, 12 and 13, and every other value, treat the target as a picture-select fragment and
+ * ask its hosting PictureSelectActivity to refresh all positions.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.stark.picselect.activity.PictureSelectActivity;
@@ -70,8 +72,13 @@
             case 12:
                 ((PictureSelectActivity) ((SelectPhotoFragment) target).getActivity()).refreshAllPosition();
                 return;
-            // Any kind outside 0 to 12, not only 13, lands here and casts target to
+            case 14:
+                // Works for any screen, including ones that have a kind of their own above.
+                ((Activity) target).finish();
+                return;
+            // Kind 13, and any other kind outside 0 to 12 and 14, lands here and casts target to
             // SelectVideoFragment.
+            case 13:
             default:
                 ((PictureSelectActivity) ((SelectVideoFragment) target).getActivity()).refreshAllPosition();
                 return;
